Several checks in CatalogTest pass even when the rule they describe is broken. A filled-in engine colour looks the same as plain white, no airline's own accent or engine colour is ever compared, and no type scale other than 1 is shown to come through as written. The order "category before airline" is claimed but never put to the test, and only a new callsign is shown to trigger another resolve. Make these checks able to fail for the right reason, so a regression in the catalog is caught. Every existing expectation on the current rows should stay.

The trouble here is in the logic of the checks and not in any crash. Several expectations use values that coincide with what a broken catalog would also produce, so an assertion agrees with its comment without proving it. I want each rule these tests state to have at least one case where the right rule and the nearest wrong one give different answers.

The livery check is the clearest example. The BAW row has body #FFFFFF, tail 1C3F94, an empty accent and the unreadable engine value zz. The test expects 0xFFFFFFFF, 0xFF1C3F94, 0xFF1C3F94, 0xFFFFFFFF, and its comment says a bad engine colour takes the body's. A reader that filled a bad engine with constant white would give exactly the same list, because the body happens to be white.

A made-up airline row with body #F4E8D0, tail #224466, the same empty accent and the same zz engine settles that. The right answer is 0xFFF4E8D0, 0xFF224466, 0xFF224466, 0xFFF4E8D0. A constant-white fallback would end that list in 0xFFFFFFFF and fail. I prefer a new row to changing the body in the BAW row, since the existing expectation on white then stays as it is and the trimming case remains undisturbed.

The other half of the same gap is that nothing compares an accent or engine colour that is actually present. DLH has four different colours in its row, yet the lookup only checks its icao. A reader that ignored the last two columns and always filled them from tail and body would pass today. Comparing DLH against 0xFF05164D, 0xFFFFAD00, 0xFFFFFFFF, 0xFFCCCCCC closes it, and because all four differ, swapped columns show up as well.

With three liveries to compare, the checks deserve a test of their own instead of crowding the one on callsign lookup. The BAW comparison moves there with the same four expected values. Two small local functions keep the expectations readable, one collecting the colours by callsign and one turning the long literals into ints, as the present map call does. The airline count has to go from 2 to 3, because the extra row is valid.

Scales have the same weakness. B738 is written as 1.0 and only its shape is checked, A388's 2.5 is expected to come out as 1.7, and C172's x is expected to read as 1. So a reader that turned every scale up to the limit into 1 would satisfy all of it. A type row at 1.2 must come back as 1.2f, which is neither the fallback nor the upper clamp. There is presumably a lower clamp too, but its value does not stand in these lines, so I do not assert one.

In the resolve test, the name promises type, then category, then airline. The type part holds: DLH1 with A388 and A7 must be QUAD, where the category would say helicopter. The category part does not, because the only civil case that falls back to a category uses N1, which is expected to have no airline. If the airline were consulted before the category, every present case would still give the same result.

DLH1 with no type and category A5 separates the two orders. Category first gives WIDE at 1.36, while airline first gives NARROW at 1, as the existing DLH1 case without a category shows. I expect the airline's own livery there, in line with the other DLH1 cases. I also add the variant with ZZZZ as the type, since an unknown type and a missing one should fall through alike. I choose A5 over A7 because a helicopter might pick its livery by another rule, and that is not what this case is about.

The new cases have to go behind the first one, because the assertions after the loop read cases[0] by index. Placing them just ahead of the military case keeps that index valid. The comment above the list needs the added step too, or it would describe an order without mentioning the case that proves it.

The last gap is about doing the work again. The test shows that a second resolve leaves a hand-set BALLOON alone and that a new callsign replaces it. Its comment counts type and category as part of the identity too, but neither is ever changed alone. If resolve looked at the callsign only, an aircraft whose type arrives after its callsign would keep the wrong shape, and this test would stay green.

So I start from the plain N1 bizjet, set BALLOON by hand, and change one field. Type A388 must give QUAD at 1.7 with its typeInfo set, and category A7 must give HELI at 0.55 in the generic helicopter livery. Setting the shape by hand matters less here than in the skipping case, but it shows at a glance that a second run took place. I leave the military flag out, since whether it counts towards the identity still has to be checked.

One direction of the callsign change is also untested: the present case goes from no airline to DLH, never back. Returning to N1 should give BIZJET at 0.6, the generic livery and a null airline, so a leftover airline would be caught. I believe the catalog already behaves this way, but that has to be confirmed by running the tests. If one of the new cases fails, it points at the catalog and the expectation should not be softened to fit.

@@ -21,18 +21,23 @@
     private fun tsv(vararg rows: String) = rows.joinToString("\n") { it.replace('|', '\t') }.byteInputStream()
 
     /**
-     * Of the five airline rows, only BAW and DLH are meant to survive. EZY's body is not a hex
+     * Of the six airline rows, only XTA, BAW and DLH are meant to survive. EZY's body is not a hex
      * colour, RYR has only five columns, and KL's code has two letters. The BAW row also shows
      * trimming and upper-casing. Of the types, ZZZZ has an unknown shape.
+     *
+     * XTA and XT12 are made up to tell a value read from a row from one filled in: XTA's body is
+     * not white, and XT12's scale is neither 1 nor past the upper clamp.
      */
     private val catalog = Catalog(
         tsv("icao|iata|name|body|tail|accent|engine",
+            "XTA|XT|Example Air|#F4E8D0|#224466||zz",
             "baw| ba | British Airways |#FFFFFF|1C3F94||zz",
             "DLH|LH|Lufthansa|#05164D|#FFAD00|#FFFFFF|#CCCCCC",
             "EZY|U2|easyJet|orange|#FF6600|#FF6600|#FF6600",
             "RYR|FR|Ryanair|#FFFFFF|#073590",
             "KL|KL|KLM|#00A1DE|#00A1DE|#FFFFFF|#FFFFFF"),
         tsv("type|shape|scale|name",
+            "XT12|narrow|1.2|Example Twin",
             "b738| narrow |1.0|Boeing 737-800",
             "A388|QUAD|2.5|Airbus A380",
             "C172|light|x|Cessna 172",
@@ -43,13 +48,9 @@
     fun readsAirlinesAndFindsThemByCallsignPrefix() {
         val baw = catalog.airlineForCallsign("BAW123")!!
         assertEquals("BAW BA British Airways", "${baw.icao} ${baw.iata} ${baw.name}")
-        // A missing accent takes the tail colour, a bad engine colour the body's.
-        val l = baw.livery
-        assertEquals(listOf(0xFFFFFFFF, 0xFF1C3F94, 0xFF1C3F94, 0xFFFFFFFF).map { it.toInt() },
-            listOf(l.body, l.tail, l.accent, l.engine))
         assertEquals("DLH", catalog.airlineForCallsign("DLH4UA")?.icao)
         // Rows with a bad body colour, too few columns or a short code are dropped.
-        assertEquals(2, catalog.airlineCount)
+        assertEquals(3, catalog.airlineCount)
         // None of these finds an airline: two name dropped rows, and the others are a bare prefix,
         // an IATA code, a prefix followed by a letter, and lower case, so the lookup is
         // case-sensitive.
@@ -57,9 +58,25 @@
     }
 
     @Test
+    fun readsLiveryColoursAndFillsTheGapsFromTheSameRow() {
+        fun colours(callsign: String) = catalog.airlineForCallsign(callsign)!!.livery
+            .let { listOf(it.body, it.tail, it.accent, it.engine) }
+        fun argb(vararg values: Long) = values.map { it.toInt() }
+
+        // DLH's four colours all differ, so each has to come from its own column.
+        assertEquals(argb(0xFF05164D, 0xFFFFAD00, 0xFFFFFFFF, 0xFFCCCCCC), colours("DLH1"))
+        // A missing accent takes the tail colour, a bad engine colour the body's. BAW's body is
+        // white, so XTA shows that the engine really follows the body and is not just white.
+        assertEquals(argb(0xFFFFFFFF, 0xFF1C3F94, 0xFF1C3F94, 0xFFFFFFFF), colours("BAW1"))
+        assertEquals(argb(0xFFF4E8D0, 0xFF224466, 0xFF224466, 0xFFF4E8D0), colours("XTA1"))
+    }
+
+    @Test
     fun readsTypesWithTheirShapeAndClampedScale() {
         assertEquals(Shape.NARROW, catalog.type("B738")?.shape)
-        // A388's scale of 2.5 is clamped down to 1.7, and C172's unreadable scale reads as 1.
+        // XT12's scale is kept as written, A388's scale of 2.5 is clamped down to 1.7, and C172's
+        // unreadable scale reads as 1.
+        assertEquals(1.2f, catalog.type("XT12")?.scale)
         assertEquals(1.7f, catalog.type("A388")?.scale)
         assertEquals(1f, catalog.type("C172")?.scale)
         assertNull(catalog.type("ZZZZ"))
@@ -75,14 +92,17 @@
     fun resolvePrefersTheTypeThenTheCategoryThenTheAirlineAndPicksALivery() {
         val dlh = catalog.airlineForCallsign("DLH1")!!.livery
         // A known type wins, so A388 gives QUAD at 1.7 in DLH's colours. An unknown type falls
-        // back to the category, so ZZZZ with A7 gives a helicopter. With neither, an airline
-        // callsign gives NARROW and a plain one a bizjet. The military flag swaps in
-        // Catalog.MILITARY.
+        // back to the category, so ZZZZ with A7 gives a helicopter. The category in turn wins over
+        // the airline, so DLH1 with A5 gives WIDE in DLH's colours, whether the type is missing or
+        // unknown. With neither, an airline callsign gives NARROW and a plain one a bizjet. The
+        // military flag swaps in Catalog.MILITARY.
         val cases = listOf(
             resolved("DLH1", "A388", "A7") to Triple(Shape.QUAD, 1.7f, dlh),
             resolved("N1", "ZZZZ", "A7") to Triple(Shape.HELI, 0.55f, Catalog.GENERIC_HELI),
             resolved("DLH1", "", "") to Triple(Shape.NARROW, 1f, dlh),
             resolved("N1", "", "") to Triple(Shape.BIZJET, 0.6f, Catalog.GENERIC_BIZJET),
+            resolved("DLH1", "", "A5") to Triple(Shape.WIDE, 1.36f, dlh),
+            resolved("DLH1", "ZZZZ", "A5") to Triple(Shape.WIDE, 1.36f, dlh),
             resolved("RCH1", "", "A5", military = true) to Triple(Shape.WIDE, 1.36f, Catalog.MILITARY),
         )
         // a.resolvedFor is passed as the failure message, so a failing case shows it.
@@ -103,5 +123,31 @@
         catalog.resolve(a)
         assertEquals(Shape.NARROW, a.shape)
         assertEquals("DLH", a.airline?.icao)
+        // Going back to a plain callsign leaves nothing of the airline behind.
+        a.callsign = "N1"
+        catalog.resolve(a)
+        assertEquals(Triple(Shape.BIZJET, 0.6f, Catalog.GENERIC_BIZJET), Triple(a.shape, a.scale, a.livery))
+        assertNull(a.airline)
+    }
+
+    @Test
+    fun resolveRunsAgainWhenOnlyTheTypeOrOnlyTheCategoryChanges() {
+        // Both start as the same plain bizjet with its shape overwritten by hand, and then one
+        // field changes while the callsign stays.
+        val retyped = resolved("N1", "", "")
+        retyped.shape = Shape.BALLOON
+        retyped.typeCode = "A388"
+        catalog.resolve(retyped)
+        assertEquals(Shape.QUAD, retyped.shape)
+        assertEquals(1.7f, retyped.scale)
+        assertEquals("A388", retyped.typeInfo?.code)
+
+        val recategorised = resolved("N1", "", "")
+        recategorised.shape = Shape.BALLOON
+        recategorised.category = "A7"
+        catalog.resolve(recategorised)
+        assertEquals(Shape.HELI, recategorised.shape)
+        assertEquals(0.55f, recategorised.scale)
+        assertEquals(Catalog.GENERIC_HELI, recategorised.livery)
     }
 }
